The hotel booking list screen repeats the same cast to its hotel list presenter in every place that touches paging: the pull-to-refresh handler, the load-more handler, the first load and the result callback. The refresh and load-more handlers each restate the page bookkeeping and the load call, and the result callback ends with an if/else that only passes a boolean through. Any change to how this screen loads or pages hotels has to be repeated in several spots. Please tidy the screen so each of these steps is written once. Paging, clearing and footer behaviour must stay exactly as they are.

The activity builds its presenter through `createPresenter`, which hands back `newPresenter()`. That method is declared as returning `HotelListPresenter`, but the base class probably stores the result in a field typed as `BasePresenter`. So every use of the hotel-specific API has to be written as `((HotelListPresenter) presenter)`. That cast appears six times: twice in each refresh listener callback, in the first load at the end of `initViews`, and in the page check inside `showHotels`.

The listener itself is the second source of repetition. Its `b` callback sets `currentPage` to 1 and then calls `loadBookRoomList(meetingId)`. Its `a` callback increments `currentPage` and makes the same call. The first load at the bottom of `initViews` makes that call a third time. The real intent, which is to reload from page one or to fetch the next page, is buried under the casts.

`showHotels` has two smaller problems. The whole body sits inside `if (hotelBeans != null)`, which adds a level of nesting for no reason. It also ends with `if (loadMore) { refreshLayout.a(true); } else { refreshLayout.a(false); }`, which is simply `refreshLayout.a(loadMore)`. The same `a(boolean)` overload is already called with a literal `false` earlier in `initViews`, so passing the flag straight through calls the same method with the same argument in both cases.

My plan is to add one private accessor next to `newPresenter` that returns the presenter cast to `HotelListPresenter`, so the cast lives in one place. I'll also add three small private methods at the end of the class. The first only calls `loadBookRoomList(meetingId)`. The second sets `currentPage` to 1 and then loads. The third increments `currentPage` and then loads. The listener callbacks become one-line calls to the reload and load-more methods, and the first load calls the plain load method.

I also considered keeping a typed field assigned inside `createPresenter`. The base class probably calls `createPresenter` during its own setup, and `newPresenter` is protected, most likely so a subclass or test can supply a different presenter. A cached field would depend on the exact order in which the base class does things, and I would still need to check that order. A private accessor that casts the shared `presenter` field every time has no such dependency. It also keeps `newPresenter` and `createPresenter` unchanged, which matters because a test starts this activity through `start(BookRoomListActivity.class, ...)` and may well swap the presenter.

I'm deliberately not changing the first load to use the reload path. Today the first load does not touch `currentPage`. It relies on whatever value the presenter starts with, which is probably 1. If I routed it through the reload method, the page number would be forced to 1 explicitly. That is probably harmless, but it is still a change in behaviour that I can't confirm from here, so the first load goes through the plain load method and keeps its current semantics.

In `showHotels` I'll turn the null check into an early return and keep everything after it in the same order: check `currentPage == 1` and clear `hotels`, add all the new items, call `refreshLayout.g()` and `refreshLayout.h()`, set the load-more state, then notify the adapter. The only differences are that the page check now goes through the accessor and the if/else collapses to a single `refreshLayout.a(loadMore)`.

Here are two examples. Say the list shows page 2 and the user pulls down. Before and after the change, `currentPage` becomes 1 and `loadBookRoomList(meetingId)` runs. Say the result arrives with three hotels and `loadMore` set to true. The old code clears the list because the page is 1, adds three items, finishes both refresh states, and calls `a(true)` through the if branch. The new code does exactly the same, with `a(loadMore)` evaluating to `a(true)`. Now say the user scrolls to the bottom and the result comes back with `loadMore` false. `currentPage` goes from 1 to 2, nothing is cleared, the items are appended, and `a(false)` runs in both versions.

For a null `hotelBeans`, the old code skipped the whole block, so neither refresh state was finished and the adapter was not notified. The new early return skips exactly the same work. That keeps whatever the spinner currently does on a failed load. Changing it would be a separate behaviour decision and is outside this tidy-up.

Inside the anonymous `d` listener, the callbacks will call the outer private methods by their plain names. The listener already shadows `refreshLayout` with its parameter, but neither new call touches that name, so nothing resolves differently. The new names are specific enough that they should not clash with methods inherited from `d`.

The test around this screen should still open it from the meeting detail screen and see the first page load. A useful extra check is to trigger refresh after a load-more and confirm that the list is cleared and the page number reset. Another is to check that a result with `loadMore` false disables the footer. Those pin down the behaviour the helpers now centralise.

@@ -44,6 +44,10 @@
         return new HotelListPresenter(this);
     }
 
+    private HotelListPresenter hotelPresenter() {
+        return (HotelListPresenter) presenter;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_book_room_list;
@@ -63,18 +67,16 @@
         refreshLayout.a(new d() {
             @Override
             public void b(j refreshLayout) {
-                ((HotelListPresenter) presenter).currentPage = 1;
-                ((HotelListPresenter) presenter).loadBookRoomList(meetingId);
+                reloadHotels();
             }
 
             @Override
             public void a(j refreshLayout) {
-                ((HotelListPresenter) presenter).currentPage++;
-                ((HotelListPresenter) presenter).loadBookRoomList(meetingId);
+                loadMoreHotels();
             }
         });
 
-        ((HotelListPresenter) presenter).loadBookRoomList(meetingId);
+        loadHotels();
     }
 
     @Override
@@ -84,17 +86,26 @@
 
     @Override
     public void showHotels(List<HotelBean> hotelBeans, boolean loadMore) {
-        if (hotelBeans != null) {
-            if (((HotelListPresenter) presenter).currentPage == 1) hotels.clear();
-            hotels.addAll(hotelBeans);
-            refreshLayout.g();
-            refreshLayout.h();
-            if (loadMore) {
-                refreshLayout.a(true);
-            } else {
-                refreshLayout.a(false);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        if (hotelBeans == null) return;
+        if (hotelPresenter().currentPage == 1) hotels.clear();
+        hotels.addAll(hotelBeans);
+        refreshLayout.g();
+        refreshLayout.h();
+        refreshLayout.a(loadMore);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadHotels() {
+        hotelPresenter().loadBookRoomList(meetingId);
+    }
+
+    private void reloadHotels() {
+        hotelPresenter().currentPage = 1;
+        loadHotels();
+    }
+
+    private void loadMoreHotels() {
+        hotelPresenter().currentPage++;
+        loadHotels();
     }
 }
